The summary request reports "true" only when the parsed used space is above zero. An account that holds contacts, messages or call log entries but has a used space of 0, or whose answer leaves that figure out, is therefore reported as "false", as if it were empty, although the counts have been read. Code that asks for a summary should be able to choose, per request, to have such items count towards that answer. Requests that do not ask for this must keep today's result, and the stored summary rows must stay the same in both cases.

The result of this request is a single text built in saveResponse from `_usedSpace > 0`. By the time that line runs, the counts have been parsed as well, because saveInDatabase has just summed eight of them into lTotalFile. So the class knows how many items the account holds, but the answer it gives back ignores that and looks at one space figure only.

That is fine for a caller who cares about space. It is misleading for one who wants to know whether there is anything in the account. Contacts, call log entries and events probably weigh little or nothing in the reported space, and the comment in saveResponse already says that a missing usedSpace stays 0 and gives "false". In both situations the counts would settle the question, and nothing passes them on.

Take an answer with usedSpace 0, 3 audio files, 10 call log entries, 5 contacts and every other count 0. Today `_usedSpace > 0` is false, so the text is "false", while the type 2 row is stored with the number 18. With the new choice switched on, the first half of the condition is still false, but the total of 18 is above zero and the text becomes "true". With it switched off, the text stays "false". An answer with usedSpace 2048 and no counts gives "true" in every mode, since the space test comes first and is enough by itself.

I don't want to widen the condition for everybody. The text "false" has a precise meaning today, no used space, and existing code may rely on it. UserDirectoryRequestFactory builds this request with no arguments, so that form has to keep compiling and keep its meaning. The choice therefore goes into a second constructor taking a boolean, and the no-argument constructor delegates to it with false. It now has to be written out, because declaring any constructor takes the implicit one away.

A constructor argument suits this better than a setter. The choice belongs to the request as a whole, and a final field cannot change between parsing the answer and building the result. I also considered putting the total itself in the result text, but whoever reads that text probably expects "true" or "false", and a number would break them. Keeping the same two texts means only the condition behind them varies.

The sum must not exist twice. If saveResponse had its own copy of the eight additions, a count added later could reach the stored total and miss the result, or the reverse. I move the addition into a small private method, getTotalItemNb, used by saveInDatabase for lTotalFile and by saveResponse for the new test. The terms are the same, so the number in the type 2 row does not change. The comment with the worked example of 18 moves with the sum, and the comments that describe the result text as depending on used space alone need to mention the option.

One limit comes with reusing that sum. It takes _contactNb, not the combined contact count, so the option answers "true" exactly when the stored total is above zero or there is used space. Whether the server includes contacts in the trash in that figure still has to be checked. If it does, an account with only trashed contacts would answer "true", which at least agrees with the total kept in the table. Failures while writing the table remain only logged, and the result code stays RESULT_OK whatever the option says.

A test should pin four cases: usedSpace 0 with some items gives "false" from the no-argument constructor and "true" with the option on; usedSpace above zero with no items gives "true" both ways; everything at 0 gives "false" both ways; and an answer that has counts but no usedSpace element behaves like the first case. It is also worth asserting that the type 2 row holds 18 for the example above in both modes, so that the shared sum stays tied to what is stored.

@@ -4,7 +4,8 @@
  * small state machine. startElement records the open known element in _current, dataElement parses
  * the text under it into the matching long field, and endElement clears _current. After parsing,
  * saveResponse stops if checkError reports a problem. Otherwise it rewrites the storage table from
- * the collected fields and reports whether the used space is above zero.
+ * the collected fields and reports whether the used space is above zero or, if the request was
+ * created with that option, whether the account holds any item.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -84,6 +85,25 @@
 	private long _videoNb;
 	private long _videoOccupiedSpace;
 	
+	/**
+	 * When true, items count towards the result text even if the used space is 0.
+	 */
+	private final boolean _countItemsInResult;
+	
+	public BRequestGetSummary() 
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param a_CountItemsInResult true to report "true" as soon as the account holds an item,
+	 * false to look at the used space only.
+	 */
+	public BRequestGetSummary(final boolean a_CountItemsInResult) 
+	{
+		_countItemsInResult = a_CountItemsInResult;
+	}
+	
 	// ===========================================================
 	// Elements
 	// ===========================================================
@@ -335,12 +355,22 @@
 		
 		saveInDatabase();
 		
-		// The result text is "true" when the parsed used space is above zero and "false"
-		// otherwise, including when usedSpace was missing and stayed 0. Failures inside
-		// saveInDatabase are only logged, so RESULT_OK is reported either way.
+		// The result text is "true" when the parsed used space is above zero or, with
+		// _countItemsInResult, when at least one item was counted. It is "false" otherwise; a
+		// missing usedSpace stays 0. Failures inside saveInDatabase are only logged, so RESULT_OK
+		// is reported either way.
 		setResponse(RequestManager.RESULT_OK,
-					String.valueOf(_usedSpace > 0),
+					String.valueOf(_usedSpace > 0 || (_countItemsInResult && getTotalItemNb() > 0)),
 					RequestManager.NO_ERROR);
+	}
+	
+	/**
+	 * Sums eight counts, using _contactNb rather than the combined contact count. For example,
+	 * audio 3, call log 10, contacts 5 and the rest 0 give 18.
+	 */
+	private long getTotalItemNb() 
+	{
+		return _audioNb + _calllogNb + _contactNb + _eventNb + _imageNb + _mmsNb + _smsNb + _videoNb;
 	}
 	
 	/**
@@ -357,10 +387,8 @@
 		
 		ArrayList<ContentProviderOperation> lOperations = new ArrayList<ContentProviderOperation>();
 		
-		// Number for the type 2 row: eight counts summed, using _contactNb rather than the
-		// combined contact count. For example, audio 3, call log 10, contacts 5 and the rest 0
-		// give 18.
-		long lTotalFile = _audioNb + _calllogNb + _contactNb + _eventNb + _imageNb + _mmsNb + _smsNb + _videoNb;
+		// Number for the type 2 row, the same total that saveResponse can test.
+		long lTotalFile = getTotalItemNb();
 		
 		// One ContentValues is reused for every row. It is cleared after each insert operation is
 		// built, and all four keys are set again for the next row.
